When OnboardWelcomeScreen is composed outside OnboardActivity, it crashes with a bare cast failure, whose type depends on whether an activity exists. It should always fail with an IllegalStateException that names the screen, the required host and what was found instead, so the misuse is quickly understood.

OnboardWelcomeScreen reads LocalActivity.current and casts it straight to OnboardActivity. The requirement is real, because Dismiss closes the hosting activity directly, but the cast is the only thing that enforces it. One mistake therefore surfaces in two ways. With no activity in the composition, the cast of null throws a NullPointerException, and with a different activity it throws a ClassCastException. Both describe a failed conversion, and neither says that this screen has a hosting rule.

I want to keep failing at the same point, before the Box is composed, and only make the failure explain itself. A safe cast with a nullable activity would let the screen draw, but Dismiss would then have nothing to close, which hides the mistake until someone taps the button. Taking a dismiss callback would remove the dependency, but it changes the signature for every caller, which is too much for a clearer message. A when over the current activity covers the three possible cases, and error() fits because the composition is in a state that the screen does not support.

Take a composition where LocalActivity.current is null. Today it ends in a NullPointerException from the cast; with the new check it ends in an IllegalStateException saying that OnboardWelcomeScreen must be hosted by OnboardActivity, but the composition has no activity. If the host is a plain ComponentActivity, the ClassCastException becomes an IllegalStateException whose message ends with androidx.activity.ComponentActivity. An OnboardActivity, or a subclass of it, still passes and is used as before.

The exception type is the one difference that calling code could notice. Code that catches the ClassCastException or NullPointerException is improbable, but that still has to be checked. The comments that describe the hosting rule should state the new failure too. Tests should pin down the exception type and the message for a missing activity and for a foreign one, and that the screen still composes inside OnboardActivity.

@@ -4,7 +4,8 @@
  * welcome text and two equal-width buttons. Dismiss closes the hosting activity directly, while
  * next hands control back to the caller through onNextClicked, so the caller decides what follows.
  * The screen must be hosted by OnboardActivity, because it fetches that activity from the
- * composition.
+ * composition. Under any other host it fails with an IllegalStateException that says what was
+ * found instead.
  */
 package com.talrimex.mytelenor.genesys.flow.onboard.view.compose
 
@@ -43,9 +44,19 @@
 
 @Composable
 fun OnboardWelcomeScreen(onboardType: OnboardType, onNextClicked: () -> Unit) {
-    // The cast throws if the composition has no activity or the activity is of another type, so
-    // the screen cannot be shown outside OnboardActivity.
-    val activity: OnboardActivity = LocalActivity.current as OnboardActivity
+    // The screen cannot be shown outside OnboardActivity, so a missing activity or one of another
+    // type fails here, before anything is drawn, with a message that names the actual host.
+    val activity: OnboardActivity = when (val host = LocalActivity.current) {
+        is OnboardActivity -> host
+        null -> error(
+            "OnboardWelcomeScreen must be hosted by OnboardActivity, " +
+                "but the composition has no activity"
+        )
+        else -> error(
+            "OnboardWelcomeScreen must be hosted by OnboardActivity, " +
+                "but the current activity is ${host.javaClass.name}"
+        )
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
